The kind 1 buffer writer quietly cuts data short once the running total reaches its size limit: the surplus bytes are simply left in the buffer and the call returns as if all went well. When the size is the declared length of what is being copied, a source that produces more than it promised goes unnoticed. I'd like an opt-in strict mode for this writer in which a buffer that would take the total past the limit is refused with an I/O error, with nothing written and the count untouched. The existing constructors must keep today's truncating behaviour.

In kind 1, invoke takes a ByteBuffer and computes remaining as this.size minus panState.p, the bytes still allowed under the limit. If the buffer holds more than that, it temporarily lowers the buffer's limit to position plus remaining, writes until nothing is left below that limit, restores the old limit, and adds remaining to p. Otherwise it writes the whole buffer and adds the written count to p. In both branches it returns u37.a, so the caller gets the same answer whether every byte went out or some were held back.

That silent truncation is fine when the limit is just a cap, but not when the size is the length the data is supposed to have. If the source hands over more bytes than expected, the overflow just stays in the buffer. A caller that checks nothing after each call never learns the stream was longer than declared. Nothing in the current lines offers a way to say "too much data is an error".

I want a strict option that lives on the object, because the limit already does: size is a final field set once at construction, so whether exceeding it is tolerated belongs next to it. I add a public final boolean strict, set it from a new four-argument kind 1 constructor, and make the existing three-argument constructor delegate to it with false. The general four-argument constructor (first, second, size, kind) sets strict to false as well. Only kind 1 reads the flag. Every existing way of building the object keeps its current behaviour.

The check goes right after remaining is computed and before either branch runs. When strict is set and remaining is smaller than byteBuffer.remaining(), invoke throws an IOException. I considered writing the allowed part first and then throwing, but that leaves the channel, p and the buffer in a half-advanced state the caller would have to reconstruct. Refusing the buffer whole is cleaner: nothing reaches the channel, p keeps its value, and the buffer keeps its position and limit. The caller can then see exactly how far the copy got and what was rejected.

The exception is thrown inside the existing try. The catch passes every throwable through rethrow, which throws it again unwrapped, so the IOException reaches the caller as an IOException. That matches how an IOException from writableByteChannel.write already propagates. The file needs a java.io.IOException import. The message states the buffer's byte count, what remains and the limit, so a log line is enough to see the mismatch.

With size 100, p at 90 and a 25-byte buffer, the present lines write 10 bytes, set p to 100 and leave 15 bytes in the buffer. Non-strict keeps exactly that, so the comment describing this example now says it applies outside strict mode. In strict mode the same input throws "buffer holds 25 bytes but only 10 of the 100-byte limit remain", with p still 90 and all 25 bytes still readable.

With the same size and p but a buffer of exactly 10 bytes, remaining is not smaller than byteBuffer.remaining(). Both modes take the else branch, write all 10 bytes and bring p to 100. Reaching the limit exactly is never an error.

Some edge cases follow from the comparison. An empty buffer never triggers the strict check, because remaining() is 0 and remaining is not below it unless remaining is negative. Once p has reached size, remaining is 0, so in strict mode any non-empty buffer is refused, while non-strict writes nothing and adds 0 to p as before. If p somehow exceeds size, remaining is negative. Non-strict still calls limit with a position below the current one, exactly as today. Strict throws the IOException before that point. I leave the non-strict path alone because the task is only to add the option.

The class comment at the top describes what kind 1 does, and the class Javadoc describes what it does with the limit. I extend both to mention strict mode so they stay true. The field gets a short Javadoc, and the new constructor documents what its boolean means. The other kinds are untouched: the default and case 0 bodies do not read strict.

A test should build a strict writer with size 100 and a PanState whose p is 90, then pass a 25-byte buffer to a channel that records what it receives. It should pin down the IOException and its message, the recorded byte count of zero, p still 90, and the buffer's position and limit unchanged. It should also pass a 10-byte buffer through the same strict writer and expect all 10 bytes written with p at 100. Finally, the old three-argument constructor with the 25-byte case should still write 10 bytes and leave 15 behind.

@@ -2,26 +2,32 @@
  * Wraps one of three one-argument actions behind a kind tag, two operands and a long size, and
  * invoke casts the operands to the types that kind needs. Kind 0 draws a backdrop. Kind 1 writes a
  * ByteBuffer to a channel and keeps the running total in panState.p. Any other kind runs a media
- * query. Any throwable from a body, checked or not, leaves invoke unchanged.
+ * query. Any throwable from a body, checked or not, leaves invoke unchanged. Kind 1 normally writes
+ * only the bytes that fit under size and leaves the rest in the buffer; in strict mode a buffer
+ * that would pass size is refused with an IOException and nothing of it is written.
  */
 package unnamed;
 
 import com.velrorix.photos.compose.single_photo.BlurredBackdropKt;
 import com.velrorix.photos.database.daos.MediaDao_Impl;
 
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 
 /**
  * A one-argument function whose body is selected by {@link #kind}; kind 1 writes buffers to a
- * channel until {@link #size} bytes have been written in total.
+ * channel until {@link #size} bytes have been written in total. With {@link #strict} set, kind 1
+ * refuses a buffer that would take the total past size instead of cutting it short.
  */
 public final class BufferWriter implements ub2 {
     public final int kind;
     public final long size;
     public final Object first;
     public final Object second;
+    /** Whether kind 1 fails with an IOException rather than truncating at size. */
+    public final boolean strict;
 
     @Override
     public final Object invoke(Object object) {
@@ -36,9 +42,16 @@
                     ByteBuffer byteBuffer = (ByteBuffer) object;
                     byteBuffer.getClass();
                     // These are the bytes still allowed before the total reaches size. With size
-                    // 100, p at 90 and 25 bytes in the buffer, remaining is 10, so only 10 bytes
-                    // are written, p becomes 100 and 15 bytes stay in the buffer.
+                    // 100, p at 90 and 25 bytes in the buffer, remaining is 10, so outside strict
+                    // mode only 10 bytes are written, p becomes 100 and 15 bytes stay in the buffer.
                     long remaining = this.size - panState.p;
+                    if (this.strict && remaining < (long) byteBuffer.remaining()) {
+                        // In strict mode the buffer is refused whole: nothing is written, p keeps
+                        // its value and the buffer keeps its position, so the caller can tell
+                        // exactly how far the copy got.
+                        throw new IOException("buffer holds " + byteBuffer.remaining() + " bytes but only "
+                                + remaining + " of the " + this.size + "-byte limit remain");
+                    }
                     if (remaining < (long) byteBuffer.remaining()) {
                         // The int cast cannot overflow because remaining is below the buffer's int
                         // count. The old limit is restored after writing so the unwritten tail
@@ -71,16 +84,26 @@
 
     public BufferWriter(Object first, Object second, long size, int kind) {
         this.kind = kind;
+        this.strict = false;
         this.first = first;
         this.second = second;
         this.size = size;
     }
 
     public BufferWriter(long size, PanState panState, WritableByteChannel writableByteChannel) {
+        this(size, panState, writableByteChannel, false);
+    }
+
+    /**
+     * Creates a kind 1 writer. When strict is true, a buffer holding more bytes than the limit
+     * still allows is refused with an IOException instead of being cut short.
+     */
+    public BufferWriter(long size, PanState panState, WritableByteChannel writableByteChannel, boolean strict) {
         this.kind = 1;
         this.size = size;
         this.first = panState;
         this.second = writableByteChannel;
+        this.strict = strict;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
